On the task details screen, the action button sometimes reads "已报名", "已录用" or "已完成", but tapping it does nothing at all. Users get no sign that the tap registered or why nothing happens. A tap in those states should show a short message that explains the current state: already applied and awaiting review, already hired, or task finished. Applying and opening settlement should work as they do now.

The click handler for btn_baoming first checks the real-name status and the résumé flag. It then acts on the stored apply_status, and only two values do anything: -1 calls task_apply and 2 opens SettlementActivity. The comment above that branch says that statuses 0, 1 and 3 make the tap do nothing. Yet the loading code gives the button a label for every status ("已报名" for 0, "已录用" for 1, "已完成" for 3 and any unlisted value), and it forces "已完成" when type is 3. So the screen shows a button that looks tappable in every state but silently ignores most taps.

I want a final else on that if/else-if chain that calls a small helper. The helper builds a hint and shows it with Toast.makeText on context, the way the non-200 path of gettaskone already reports server messages. I chose a toast over showMessageDialog because the tap changes nothing. A dialog that has to be confirmed would be heavier than the information deserves. I also chose not to disable the button in the loading code. That would mean touching the label switch, and the button would lose its pressed feedback, which is the very thing that confuses users now.

The hint mirrors the labels so the toast never contradicts what the button says. If type is 3 it always reports the task as finished, matching the forced "已完成" label. Otherwise 0 gives "您已报名，请等待审核", 1 gives "您已被录用，请按要求完成任务", and the default case covers 3 and any unlisted status with "该任务已完成", just as the label switch falls through to "已完成". The hint only runs where nothing happens today, so a type-3 task with status -1 or 2 still applies or opens settlement as before. I am deliberately not changing that.

One edge case is a tap before the first load, when apply_status is still its initial 0. The loading code sets the button to VISIBLE only after a successful load, so the layout probably keeps it hidden until then and that tap cannot happen. This is still worth checking in the layout. The comment on apply_status, which says a status of 0 makes the tap do nothing, becomes false and needs rewording. The same goes for the comment in the click handler. A test should pin down that -1 still reaches task_apply and 2 still opens settlement. It should also check that 0, 1, 3 and an unknown status each produce exactly one toast and start no request or activity.

For example, with type 1 and apply_status 0, a verified user with a résumé sees "已报名". Today a tap produces nothing. Afterwards it shows "您已报名，请等待审核". With type 3 and apply_status 1, the label reads "已完成". Today the tap is again silent. Afterwards it shows "该任务已完成", in line with the label rather than the hidden status.

@@ -142,7 +142,7 @@
     private List<Evaluate> datas;
     /**
      * Last apply_status read from the server; it stays 0 until the first successful load, and a
-     * status of 0 makes the action button tap do nothing.
+     * status of 0 makes the action button tap only show the already-applied hint.
      */
     private int apply_status = 0;
 
@@ -231,12 +231,14 @@
                         });
                     } else {
                         // Only -1 and 2 act: -1 submits the application, and 2 opens settlement
-                        // with the id as an int extra, so "15" becomes 15. Statuses 0, 1 and 3
-                        // make the tap do nothing.
+                        // with the id as an int extra, so "15" becomes 15. Any other status only
+                        // shows a toast explaining the current state.
                         if (apply_status == -1) {
                             task_apply();
                         } else if (apply_status == 2) {
                             startActivity(new Intent(context, SettlementActivity.class).putExtra("id", Integer.parseInt(id)));
+                        } else {
+                            showStatusHint();
                         }
                     }
                 } else {
@@ -423,6 +425,31 @@
     }
 
     /**
+     * Explains why a tap on the action button starts nothing. The wording follows the button
+     * label, so type 3 and unlisted statuses report the task as finished.
+     */
+    private void showStatusHint() {
+        String hint;
+        if (type == 3) {
+            hint = "该任务已完成";
+        } else {
+            switch (apply_status) {
+                case 0:
+                    hint = "您已报名，请等待审核";
+                    break;
+                case 1:
+                    hint = "您已被录用，请按要求完成任务";
+                    break;
+                case 3:
+                default:
+                    hint = "该任务已完成";
+                    break;
+            }
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Submits the application. Unlike gettaskone it shows no loading dialog, and it reports its
      * result through a message dialog.
      */
